Other parts of the editor have no way to learn when a tab gains or loses unsaved changes. The bold asterisk in the tab title is the only signal. Anything that should follow that state, such as a save action's enabled state or a status indicator, would have to poll. Callers should be able to register interest once and be told whenever a tab becomes dirty or clean, including right after a save.

Each document change schedules updateDirtyState on the event queue, unless the tab's index is past the last tab. That method computes isDirty() and compares the result with prevDirtyState. The only thing that happens on a flip, or on the forced first check when prevDirtyState is null, is setLabelState rewriting the tab component's HTML. saved() resets the baseline, clears prevDirtyState, sets inited and repaints the label as clean. The dirty flag is worked out carefully, but the label is its only consumer. Code elsewhere, like the editor handler that keeps these listeners in a map by tab id and calls isDirty() when it needs to, can only ask. It cannot be told.

I want one optional handler on the listener that receives the new boolean whenever the label changes state, and receives false when saved() runs. I would use a plain java.util.function.Consumer of Boolean stored in a field, with a public setter. It defaults to null, so every existing construction site keeps working with no behaviour change. Another option would be for callers to poll isDirty() from their own document listener. That duplicates the scheduling and would race with the invokeLater here, because isDirty depends on tc's content, which updateDirtyState refreshes for non-file tabs just before the check. Hooking into the exact spot where prevDirtyState is updated guarantees the handler sees the same value the label shows. I would not build a list of listeners. One owner per tab is what the map-by-id design suggests, and a single setter keeps the change small.

Edge cases come next. The handler is called inside the existing "prevDirtyState == null || prevDirtyState != dirty" branch, so it runs on the event thread and only when the label changes. Right after saved(), prevDirtyState is null, so the next edit forces one update. If that edit is immediately undone, the handler may see false twice in a row: once from saved() and once from the forced check. The field comment states that a handler should tolerate repeated values rather than promise strict alternation. The comment above the null check has to mention the notification as well as the label update. saved() calls the handler after setLabelState, so a handler that reads the tab title sees the clean label.

Take a clean query tab and type one character. inited becomes false, canUndo() is true, so isDirty() is true. prevDirtyState is null, so today the label becomes "<html>&nbsp;&nbsp;Query1&nbsp;<b>*</b>&nbsp;&nbsp;" and nothing else happens. With the handler set, it also receives true. Undoing that character makes canUndo() false, and the content matches the baseline length and hash, so dirty is false. That differs from prevDirtyState true, so the label drops the asterisk and the handler receives false. Calling saved() afterwards also delivers false.

A test should pin down several things: a handler set on a fresh listener gets true after the first edit; it gets no call for further edits while the tab stays dirty; it gets false after undo back to the baseline and after saved(); and a listener with no handler behaves exactly as it does today.

@@ -9,6 +9,8 @@
 import com.torvirix.filerunner.core.CardHolder;
 import com.torvirix.filerunner.view.core.ButtonTabComponent;
 import com.siggemannen.binding.ADocumentAdapter;
+
+import java.util.function.Consumer;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -32,6 +34,12 @@
      */
     private boolean inited = true;
 
+    /**
+     * Optional; receives the new dirty flag on the Swing event thread whenever the tab label
+     * changes state, and false after saved(). The same value may arrive twice in a row.
+     */
+    private Consumer<Boolean> dirtyStateHandler;
+
     public TabContentDocumentListener(final CardHolder<TabContent> holder, final JTabbedPane tab, final TabContent tc, final RSyntaxTextArea rx, final String content) {
         this.holder = holder;
         this.tab = tab;
@@ -51,16 +59,22 @@
         }
     }
 
+    public void setDirtyStateHandler(final Consumer<Boolean> handler) {
+        this.dirtyStateHandler = handler;
+    }
+
     private void updateDirtyState(final int currentIndex) {
         // Only non-file tabs copy the editor text into tc.
         if (!tc.isAFile()) {
             tc.setContent(rx.getText());
         }
         final boolean dirty = isDirty();
-        // prevDirtyState is null at the start and after saved(), which forces one label update.
+        // prevDirtyState is null at the start and after saved(), which forces one label update
+        // and one handler notification.
         if (prevDirtyState == null || prevDirtyState != dirty) {
             setLabelState(dirty, currentIndex);
             prevDirtyState = dirty;
+            notifyDirtyState(dirty);
         }
     }
 
@@ -91,5 +105,12 @@
         prevDirtyState = null;
         inited = true;
         setLabelState(false, holder.currentIndex());
+        notifyDirtyState(false);
+    }
+
+    private void notifyDirtyState(final boolean dirty) {
+        if (dirtyStateHandler != null) {
+            dirtyStateHandler.accept(dirty);
+        }
     }
 }
